In the routine calculation dialog, when a calculation's decimal places cannot be read or are not a number, recalculating aborts halfway and the earlier results are already gone, leaving a partial set. A recalculation that aborts this way should leave the previous results untouched, so nobody saves an incomplete set.

`calcular` clears `resultados` and `erros` first and only then walks `calculos`, reading the `casas_decimal` setting of each calculation as its turn comes. That read goes through `dao`, and `Double.parseDouble` rejects text that is not a number, so either can throw out of the method at any calculation in the list. By then the old results are gone and only the calculations before the failing one have been redone. The button reports the error, but the maps are left in a state that belongs to neither run. Saving probably works from `resultados` and probably stays available after an earlier successful run, so the partial set could be written as if it were complete.

Take three calculations A, B and C with results from an earlier run. If the setting of B now reads "dois", the present code clears everything, recalculates A and throws at B, so B and C have no results. With the settings read up front, the same "dois" throws before either map is cleared, and A, B and C all keep what they had. Valid settings behave as they do today: an empty value gives 2 and "3.0" gives 3.

I could disable saving at the start of each run instead, but the user would still lose a good set of results to one failed read. Calculating into temporary maps and swapping them at the end would also work, yet it touches more of the method. The settings do not depend on any sample or formula result, so reading them all first is the smaller step. I key them by `getCampoconfiguracao()`, because that is the only thing the read takes from the calculation.

The exception still leaves `calcular` the same way, so the error dialog keeps its message, and opening the dialog with a `Rotina` is not affected. On a first run that fails, there are simply no results instead of a few. A test should calculate once, make a later calculation's setting invalid, calculate again, and check that every earlier result is still there. It should also pin the empty and "3.0" cases.

@@ -142,17 +142,23 @@
     }
 
     private void calcular() throws Exception {
+        // Loads the decimal places of every calculation before the previous results are cleared,
+        // so a failed read or an invalid setting leaves those results complete.
+        Map<Long, Integer> casasDecimais = new HashMap<>();
+        for (MetodoParametro mp : calculos) {
+            // Reads decimal places from the field's "casas_decimal" parameter; an empty value
+            // gives 2, and "3.0" parses and truncates to 3. A non-numeric value throws out of
+            // calcular into the button's error dialog.
+            String casas = CampoInfo.getValorParametro("casas_decimal", CampoLancamentoAnaliseParametro.carregarParametros(dao, mp.getCampoconfiguracao()));
+            casasDecimais.put(mp.getCampoconfiguracao(), casas.isEmpty() ? 2 : (int) Double.parseDouble(casas));
+        }
         // Both maps are cleared on each run, so a cell that failed before and succeeds now shows
         // only its new result.
         resultados.clear();
         erros.clear();
         StringBuilder log = new StringBuilder();
         for (MetodoParametro mp : calculos) {
-            // Reads decimal places from the field's "casas_decimal" parameter; an empty value
-            // gives 2, and "3.0" parses and truncates to 3. A non-numeric value throws out of
-            // calcular into the button's error dialog.
-            String casas = CampoInfo.getValorParametro("casas_decimal", CampoLancamentoAnaliseParametro.carregarParametros(dao, mp.getCampoconfiguracao()));
-            int dec = casas.isEmpty() ? 2 : (int) Double.parseDouble(casas);
+            int dec = casasDecimais.get(mp.getCampoconfiguracao());
             for (Long amostra : amostras.keySet()) {
                 String k = amostra + "_" + mp.getId();
                 // Skips samples that are not linked to this parameter's method, so their cells
